Merging into an existing OneTimeTokenUpdateResult is not safe when the input turns out to be bad. If a CBOR map carries a valid result followed by an unexpected key, mergeFrom throws, yet the object already holds the new result. A JSON merge that fails part way likewise leaves behind whatever members it had read by then. Code that catches the exception and carries on would then report an outcome taken from rejected input. A failed merge should leave the object exactly as it was, for both formats. Input that reads cleanly must give the same outcome as today, and the exceptions must not change.

Both readers write to the object while they are still walking the input. In fromCborObject, key 1 assigns this.result as soon as it is met, and any other key throws a CborException from the default branch. In fromJsonInput, the name result assigns the field directly and every unknown name goes straight to setAdditionalProperty. Nothing undoes those writes when a later member fails, so the object ends up as a mix of its old state and the part of the input that came before the failure.

Take an object whose result is A and merge the CBOR map {1: B, 2: 0} into it. Today the first pair sets result to B, and the second throws "Unexpected member index: 2", so the caller gets an exception and an object that now says B. With the pairs the other way round, {2: 0, 1: B}, the exception comes first and result stays A. The same rejected content therefore has two different effects depending only on key order. Once assignment waits for the end of the loop, both orders throw the same message and both leave A in place.

JSON does not reject unknown names, so failure there comes from elsewhere: Result.from refusing a value, probably, or the iterator meeting broken text further along. For an object that opens with a member called note and breaks after it, the present reader has already stored note when the exception arrives. Holding the unknown members aside until the iteration finishes means note is never stored in that case. If the same input is well formed, note is stored just as it is now.

The simplest shape is to read into locals and apply them after the loop. I considered checking the keys in a first pass over the CBOR map, but that would only catch the unexpected index and not a value that Result.from rejects, and the JSON side may well be reading from a stream that cannot be walked twice. Taking a snapshot and restoring it in a catch block would also work, but it needs a copy of the additional properties on every merge and is easier to get wrong than simply not writing early.

The local for the result has to start from this.result, not from null. A missing key leaves result as it was, and mergeFrom depends on that: merging an empty map into an object holding A must still give A. Starting from the current value also avoids a separate flag for whether the member was present. If Result.from returns null for some value, that null is still assigned at the end, as it is today, so no new rule about nulls slips in.

Repeated names need a little care. With a name given twice, the later value wins today. The pending map is a LinkedHashMap, so it keeps the position of the first occurrence and the value of the last, and applying it in order leaves the additional properties the same as writing each one directly. I still read each member with readAny inside the loop, because deferring that call could read from an iterator that has already moved on. The price is one small temporary map per JSON read, which seems fair for this message.

Because the constructors and static from methods share these readers, they pick up the new order too, but a constructor that throws hands nobody an object, so only mergeFrom callers can notice a difference. That is why the promise belongs in the documentation of the two mergeFrom methods, and the comments on the readers and at the top of the class should say when the fields are set.

A test should start from an object with a known result and one additional property, merge {1: B, 2: 0}, expect the CborException, and compare the object with an equal one built beforehand. The JSON counterpart needs an unknown member followed by something that fails to read. Alongside those, I would pin the successful paths: an empty map keeps the old result, a valid one replaces it, and a repeated unknown name keeps its last value.

@@ -3,8 +3,9 @@
  * CBOR under integer key 1 and JSON under the name result. The CBOR reader throws on any other
  * key. The JSON reader keeps unknown names as additional properties, which only JSON output and
  * toString write back. The constructors, mergeFrom and the static from methods all run through the
- * same two readers, which set only what the input contains, and validate is what checks that
- * result is present.
+ * same two readers, which set only what the input contains, and only once all of it has been
+ * read, so input that fails part way changes nothing. validate is what checks that result is
+ * present.
  */
 package com.briredex.mcloud.types.data.cards;
 
@@ -70,38 +71,51 @@
 
     /**
      * Only key 1 is accepted. A missing key leaves result as it was, so a decoded object can still
-     * have a null result until validate is called.
+     * have a null result until validate is called. The field is assigned after the last pair, so
+     * an unexpected key or a bad value leaves this object untouched, wherever it stands in the map.
      */
     private void fromCborObject(CborObject value) {
+        // Starts from the present value, so a map without key 1 assigns back what was there.
+        Result newResult = this.result;
         for (CborPair cp : value) {
             int ix = cp.getKey().asInt();
             CborValue cv = cp.getValue();
             switch (ix) {
                 case 1:
-                    this.result = Result.from(cv);
+                    newResult = Result.from(cv);
                     break;
                 default:
                     throw new CborException("Unexpected member index: " + ix);
             }
         }
+        this.result = newResult;
     }
 
     /**
      * Unknown names never fail here; each is stored as an additional property, replacing any
-     * earlier value under the same name.
+     * earlier value under the same name. Nothing is stored until the whole object has been read,
+     * so a bad value or broken input leaves this object untouched.
      */
     private void fromJsonInput(JsonAny json) {
+        // Starts from the present value, so an object without result assigns back what was there.
+        Result newResult = this.result;
+        Map<String, JsonAny> newProperties = new LinkedHashMap<>();
         for (Iterator<JsonEntry> it = json.readObject(); it.hasNext(); ) {
             JsonEntry entry = it.next();
             String key = entry.getKey();
             JsonAny member = entry.getValue();
             switch (key) {
                 case "result":
-                    this.result = Result.from(member);
+                    newResult = Result.from(member);
                     break;
                 default:
-                    setAdditionalProperty(key, member.readAny());
-            }
+                    // Read now, while the iterator still stands on this member.
+                    newProperties.put(key, member.readAny());
+            }
+        }
+        this.result = newResult;
+        for (Map.Entry<String, JsonAny> property : newProperties.entrySet()) {
+            setAdditionalProperty(property.getKey(), property.getValue());
         }
     }
 
@@ -203,11 +217,19 @@
         return hc3 + hc2;
     }
 
+    /**
+     * Takes over the result if the map has one. When this throws, the object is as it was before
+     * the call.
+     */
     @Override
     public void mergeFrom(CborObject value) {
         fromCborObject(value);
     }
 
+    /**
+     * Takes over the result, if there is one, and every unknown member. When this throws, the
+     * object is as it was before the call.
+     */
     @Override
     public void mergeFrom(JsonAny json) {
         fromJsonInput(json);
